The popup that offers the eight create-object menus is meant to be torn down safely by close() and destroy() in either order. Today only close() takes the menus and separators out of the popup. If destroy() runs first, the eight menus are destroyed and the three separators dropped while all eleven items stay inside the popup. A later close() then finds nothing to remove. destroy() should leave the popup in the same state close() does, with none of this class's items still attached, before the base class is destroyed.

The popup is filled in open(): eight GfrMenIcnNewObjectEditPick menus and three JPopupMenu.Separator instances go in at indexes 0 to 10. Tear-down is split between two methods. close() removes each separator from the popup and clears its field. For each menu it calls super.remove, then destroy(), then sets the field to null. super.close() runs only after this class's items are gone.

destroy() skips the removal step. It calls super.destroy() first, then destroys each non-null menu and nulls its field, and then just nulls the separator fields. The menus therefore stay children of the popup even though they have been destroyed, and the separators stay in it too. The header comment says close() and destroy() may run in either order, and the null checks are there for that. But those same null checks hide the problem: once destroy() has cleared the fields, close() has no reference left to remove anything with.

A concrete case shows it. After a successful open(), the popup holds Fnd, separator, Mly, Sol, Ssm, separator, Dpt, Drl, PmtMnr, Spt, separator at indexes 0 to 10. If destroy() runs first, all eight menus are destroyed and all eleven fields become null, but all eleven components are still in the popup at the same indexes. A following close() skips every block and goes straight to super.close(), so the eleven stale items remain. If close() runs first instead, the eleven items are removed and destroy() finds only nulls. That order works today and must keep working.

The fix I want is for destroy() to follow the same pattern as close(). Each separator that is still held gets super.remove before its field is cleared. Each menu still held gets super.remove, then destroy(), then null. After that the base class is destroyed. Moving super.destroy() to the end matches close(), which also calls the base last. It also means the removals run while the base popup is still intact, rather than after its own destroy has run and possibly released state that remove depends on. I also considered leaving super.destroy() first and only adding the removals. I would rather not call super.remove on a popup whose base has already been torn down, and keeping both methods in the same order makes them easier to compare.

Removing a component that is not in the popup is harmless. Container.remove(Component) only acts when the component's parent is this container. That matters for a failed open(). The comment there says a failing init() leaves the created menus in their fields without adding them. destroy() will then call super.remove on menus that were never added, which does nothing, and destroy them as before. It also matters when open() threw while building the menus, leaving only some fields set. The null checks already skip the rest.

One difference a caller might notice is the order of work. The subclass's menus are now destroyed before the base class instead of after it. Nothing in these lines depends on the old order. The base class probably does not reach into this subclass's fields, but that is worth confirming. The separators still have no destroy method, so they are removed and dropped, not destroyed. The class header also needs updating: it currently says destroy() only releases whatever close() left. It should say destroy() also takes those items out of the popup and destroys the base class afterwards.

A test should open the popup with a stub listener and call destroy() on its own. It should then check that none of the eleven items is still a component of the popup, and that a following close() runs without error. A second test should call close() then destroy() and check that each menu's destroy() happens exactly once. A third should make one menu's init() fail, then call destroy(), and check that every created menu is destroyed and the popup gains no items from this class.

Beyond those, nothing else changes. open() keeps its order and indexes, close() is unchanged, and both constructor call sites keep building the popup with one key string as they do now.

@@ -2,7 +2,8 @@
  * Builds the popup menu shown when a toolbar button is pressed, holding eight create-object menus
  * and three separators. open() lets the base class open, reads the target-window kind, creates
  * every menu and separator, initializes each menu and only then inserts them all. close() removes
- * and destroys them, and destroy() releases whatever close() left. The fields are null before
+ * and destroys them, and destroy() likewise removes from the popup and destroys whatever close()
+ * left, before destroying the base class. The fields are null before
  * open() and after close() or destroy(), so the null checks let close() and destroy() run in
  * either order without destroying a menu twice.
  */
@@ -191,59 +192,74 @@
 
 	@Override
 	public void destroy() {
-		// The base class is destroyed first; menus already released by close() are null here and
-		// are skipped.
-		super.destroy();
+		// Like close(), every item still held is taken out of the popup before being released, so
+		// nothing stale stays attached; items already released by close() are null here and are
+		// skipped. Separators have no destroy method to call, so they are only removed and dropped.
+		if (separatorTop != null) {
+			super.remove( separatorTop );
+			separatorTop = null;
+		}
+
+		if (separatorMid != null) {
+			super.remove( separatorMid );
+			separatorMid = null;
+		}
+		
+		if (separatorBottom != null) {
+			super.remove( separatorBottom );
+			separatorBottom = null;
+		}
 		
 		if (menDpt != null) {
+			super.remove( menDpt );
 			menDpt.destroy();
 			menDpt	= null;
 		}
 
 		if (menDrl != null) {
+			super.remove( menDrl );
 			menDrl.destroy();
 			menDrl	= null;
 		}
 
 		if (menPmtMnr != null) {
+			super.remove( menPmtMnr );
 			menPmtMnr.destroy();
 			menPmtMnr	= null;
 		}
 
 		if (menSpt != null) {
+			super.remove( menSpt );
 			menSpt.destroy();
 			menSpt	= null;
 		}
 
 		if (menMly != null) {
+			super.remove( menMly );
 			menMly.destroy();
 			menMly	= null;
 		}
 
 		if (menSol != null) {
+			super.remove( menSol );
 			menSol.destroy();
 			menSol	= null;
 		}
 
 		if (menSsm != null) {
+			super.remove( menSsm );
 			menSsm.destroy();
 			menSsm	= null;
 		}
 		
 		if (menFnd != null) {
+			super.remove( menFnd );
 			menFnd.destroy();
 			menFnd	= null;
 		}
 		
-		// Separators have no destroy method to call, so they are only dropped.
-		if (separatorTop != null)
-			separatorTop = null;
-
-		if (separatorMid != null)
-			separatorMid = null;
-		
-		if (separatorBottom != null)
-			separatorBottom = null;
+		// The base class is destroyed last, after this subclass's items are gone, as in close().
+		super.destroy();
 	}
 	
 	@Override
